List rows only pick up changes to the items themselves. If the user's position becomes known or moves after a row is bound, the row keeps its blank or outdated distance. If an update brings the same items with another distance unit, display flag or location source, rows already on screen keep showing the old state, so one list can mix both.

While the list is on screen, every visible row should follow the user's position, and every update should reach all rows, without flicker. A list that has left the screen must not stay tied to the location source. Existing callers keep working unchanged.

The adapter takes the user position as a LiveData, yet it never observes it. Both update overloads store the source in userLocation, and binding reads whatever value it holds at that moment. A position that arrives one second after the bind therefore changes nothing on screen. The row catches up only when something else causes it to be bound again, such as scrolling it away and back.

The second half of the problem sits in the dispatch. Each overload diffs the old list against the new one, stores the list, the flags and isMiles, and then calls dispatchUpdatesTo. The comment there says it outright: only the rows the diff reports are rebound, and the others keep what their last bind showed. The diff gets nothing but the two lists, so a change in the unit, a flag or the location source is invisible to it, although those values concern every row.

Take a list of three rows on screen, passed in with a source that has no value yet. Today the three rows bind without a distance, and when the source later receives a position, no notification goes out, so they stay blank. With the new code the observer fires and calls notifyItemRangeChanged for positions 0 to 2, and each of those rows is bound again with the position available. Now take the same three items passed again with isMiles going from false to true. The diff probably reports nothing for equal items, so today the field becomes true while the rows keep the old unit. With the new code the refresh after the dispatch covers all three.

I want both overloads to end in one shared step, publish, because the order matters and should be written once. It swaps the source, dispatches the diff, refreshes the rows and only then starts observing the new source. observeForever delivers a known value immediately, on the same call stack. If that happened before the dispatch, the adapter would announce changes for the new item count while RecyclerView still works with the old one, which is a classic way to get an inconsistency crash.

The obvious alternative is to observe with a lifecycle owner, but neither update overload receives one, and the signature of the first is an override, so asking for an owner would reach into the contract and every caller. Leaving each screen to observe the position and call update again is no better: it repeats the same work per screen, and today such a call would not rebind unchanged rows anyway. The vehicles screen already hands its location source to update, so the adapter has all it needs.

observeForever has to be paired with a reliable stop. Using only onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting but not enough, because the latter runs when the adapter is replaced or cleared, not when a fragment's view is destroyed. A source that outlives the screen would then hold the adapter, and through it the old RecyclerView. So I also listen for the RecyclerView entering and leaving its window and observe only while it is there. The vehicles and show-more screens hold their adapter in a lazy property, which may well survive a recreated view, so this case is realistic.

Because one adapter can serve more than one RecyclerView, I keep the set of views that are in a window instead of a single boolean. The observer goes on with the first and comes off with the last, and adding or removing the same view twice does no harm. When a list returns to the window, observing again delivers the current value, so a position that moved in the meantime is caught up.

Refreshing every row on each position must not make the list blink. A change without a payload lets the default item animator cross-fade the row between two holders. Any non-null payload makes it reuse the holder, so I pass Unit. I do not add a partial bind for it: the default payload overload falls through to the ordinary onBindViewHolder, and rebinding a screenful of rows is cheap. A custom item animator could behave differently, which would have to be checked where the lists are set up.

An update that passes the same source again must not drop and restore the observer, since that could make the source go inactive and active for nothing. publish therefore compares by identity and leaves the observer alone in that case. A ShowMore with a location always creates a fresh LiveData, so it always counts as a switch; one without a location falls back to the current source and does not. After a switch, a row may be marked both by the explicit refresh and by the immediate delivery, but both fall into the same layout pass.

LiveData insists on the main thread for adding and removing observers, so publish touches them only when some view is in a window. That matters for the existing unit test, which calls update on an adapter with a MutableLiveData and may not attach it to anything; for such an adapter the only new effect is one more change notification. One visible consequence for screens is that the location source now counts as active while the list is shown, which may start work inside a source that reacts to that.

A test should put the adapter in an attached RecyclerView, set a position after the first layout and check that the distance appears. It should also repeat an update with equal items and a different isMiles and see every row change, and switch the source and confirm that the old one no longer triggers anything. Finally, it should take the RecyclerView out of its window and check that hasObservers on the source is false, then put it back and expect the latest position. A switch combined with a longer list is worth a case too, because it guards the order inside publish.

@@ -2,16 +2,20 @@
  * Shows BaseItems as rows bound through ItemBaseBinding, with a distance to the user when both
  * positions are known. A screen calls one of the update overloads. Each one diffs the old list
  * against the new one, stores the list and the display flags, and then dispatches the changes so
- * RecyclerView rebinds only what changed. onBindViewHolder reads these stored fields, so they must
- * be set before the dispatch. Row clicks go to baseItemListener.
+ * RecyclerView rebinds what changed. onBindViewHolder reads these stored fields, so they must be
+ * set before the dispatch. The location and the flags concern every row, so each update also
+ * refreshes all rows, and so does each new user location while the list is on screen. Row clicks
+ * go to baseItemListener.
  */
 package com.calrinix.commonitem
 
 import android.location.Location
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinix.commonitem.databinding.ItemBaseBinding
@@ -36,24 +40,33 @@
     // Passed as is to the unit conversion, null included.
     private var isMiles: Boolean? = false
 
+    // The RecyclerViews that use this adapter and are in a window. The user location is observed
+    // only while there is one, so a source that outlives the screen does not hold on to it.
+    private val shownIn = mutableSetOf<View>()
+
+    private val locationObserver = Observer<Location> { refreshRows() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startFollowing(view)
+        override fun onViewDetachedFromWindow(view: View) = stopFollowing(view)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun update(newItems: List<BaseItem>, userLocation: LiveData<Location>, isUsedRevealAssets: Boolean, isMiles: Boolean?) {
         // The diff is taken against the old list, and dispatched once the new values are stored.
         val diff = DiffUtil.calculateDiff(DiffUtilBaseAdapter(items, newItems))
         this.items = newItems
-        this.userLocation = userLocation
         this.isUsedRevealAssets = isUsedRevealAssets
         this.isMiles = isMiles
-        // Only the rows the diff reports are rebound; other rows keep what their last bind showed.
-        diff.dispatchUpdatesTo(this)
+        publish(diff, userLocation)
     }
 
     fun update(showMore: ShowMore) {
         val diff = DiffUtil.calculateDiff(DiffUtilBaseAdapter(items, showMore.baseItems))
         this.items = showMore.baseItems
         // A ShowMore without a location keeps the previous user location source.
-        this.userLocation = showMore.location?.let {
+        val source = showMore.location?.let {
             // Wraps the fixed location in a new LiveData with its value already set, so
             // onBindViewHolder can read it through value.
             MutableLiveData<Location>().apply { value = it }
@@ -62,7 +75,44 @@
         // isHinoBrand changes only here; otherwise it keeps the constructor's value.
         this.isHinoBrand = showMore.isHinoBrand
         this.isMiles = showMore.isMiles
+        publish(diff, source)
+    }
+
+    // Reports the item changes, then has every row take up the location source and the flags.
+    private fun publish(diff: DiffUtil.DiffResult, source: LiveData<Location>) {
+        val isObservedSourceReplaced = source !== userLocation && shownIn.isNotEmpty()
+        if (isObservedSourceReplaced) userLocation.removeObserver(locationObserver)
+        userLocation = source
         diff.dispatchUpdatesTo(this)
+        refreshRows()
+        // Observing reports a known location at once, which is safe only after the dispatch, when
+        // RecyclerView knows the new item count.
+        if (isObservedSourceReplaced) userLocation.observeForever(locationObserver)
+    }
+
+    private fun refreshRows() {
+        // With a payload, the default item animator updates a row in place instead of fading it.
+        notifyItemRangeChanged(0, items.size, Unit)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startFollowing(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing(recyclerView)
+    }
+
+    private fun startFollowing(view: View) {
+        if (shownIn.add(view) && shownIn.size == 1) userLocation.observeForever(locationObserver)
+    }
+
+    private fun stopFollowing(view: View) {
+        if (shownIn.remove(view) && shownIn.isEmpty()) userLocation.removeObserver(locationObserver)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
